Base64 decoding returns wrong bytes for several kinds of input that are still Base64. Input without trailing '=' padding comes back with extra zero bytes, or with nothing but zeros when it is shorter than four characters. Line-wrapped input with CR/LF or spaces decodes the whitespace as data. A stray character outside the alphabet silently turns into garbage, or crashes with an index exception. Decoding should use only the actual Base64 characters. It should skip whitespace, work out the length from the data whether or not padding is present, and reject malformed data with a clear error. Correctly padded input must decode exactly as it does now.

Today `decode` works out its output size from the raw byte count. It sets `numberOfBlocks` to `encodedBytes.length / 4`, counts back over trailing '=' to get `blocks`, and allocates `blocks - numberOfBlocks` bytes. It then walks whole groups of four raw bytes and looks each one up in `DECODE_TABLE`. That arithmetic only holds when the input is exactly a multiple of four alphabet characters, with padding as the only filler. Anything else breaks the link between the allocated length and what the loop writes.

Take unpadded input, which many producers emit. For "QUJDQQ", `numberOfBlocks` is 1 and `blocks` is 6, so the array has 5 bytes. The loop decodes only "QUJD" into 'A', 'B', 'C'. The caller gets 65, 66, 67, 0, 0, when the right answer is "ABCA". For "QUI" the loop never runs at all and the caller gets three zero bytes.

Line-wrapped input is worse. For "QUJD\r\nQUJD", ten bytes, the length is computed as 8. The second group read is '\r', '\n', 'Q', 'U', and the CR and LF are fed through the table as if they were digits. The table maps them to -1, which shifts into garbage bytes, and the last two slots stay zero. A byte at or above 0x80 as a first or second character indexes the table with a negative value and throws `ArrayIndexOutOfBoundsException`. An invalid ASCII character just becomes -1 and corrupts the output without any signal.

The cause in all three cases is the same. The method treats every input byte as a digit and every four bytes as a group. I want it to separate scanning from decoding. The first pass keeps only real alphabet digits. The second turns full groups of four into three bytes and a short last group into one or two.

The scan goes over the input once. Whitespace is skipped, meaning space, tab, CR and LF, which are what line-wrapping encoders insert. A '=' marks that padding has started. Any other byte must be non-negative and map to something other than `(byte)0xff` in `DECODE_TABLE`, or decoding fails with an `IllegalArgumentException` that names the index. The `b < 0` test comes before the lookup, so non-ASCII input never indexes the table. This mirrors the guard `isBase64(byte)` already uses. A valid digit that appears after padding has started is rejected too, because otherwise "QQ==QUJD" would be decoded as if the '=' were not there. The 6-bit values are collected into a side array of the same length as the input, so there is no need to size it in advance.

I reuse the name `blocks` for the number of collected digits. That way the existing early exit `if(blocks == 0){ return new byte[0]; }` keeps its meaning. Input made only of '=' still returns an empty array as before. Input made only of whitespace now also gives an empty array, instead of one or more zero bytes. The empty-input check above stays as it is, so a zero-length array still gives null and a null array still throws.

The length then follows from the digit count alone. Each full group of four gives three bytes, a remainder of two gives one byte, and a remainder of three gives two. A remainder of one cannot form a byte, because six bits are less than eight, so it throws. The old code also failed on "A===": it allocated zero bytes and then wrote index 0. This is therefore not a new failure for a case that used to work. It only turns an index exception into a descriptive one.

I considered keeping the old per-group structure and checking d3 and d4 against '=' inside the loop. That only works when the padding sits exactly where the raw length says it should. It cannot cope with whitespace between groups or with missing padding. Once padding is stripped in the scan, the main loop has no special cases. It always decodes four digits into three bytes, with the same shift expressions as now. The short last group is handled once after the loop. It reuses `i`, which the loop leaves equal to `numberOfBlocks`, and `k`, which ends at three times that. So the group starts at digit `i*4` and writes at `k`.

I keep the declarations `int i = 0;`, `int k = 0;` and the `for(i=0; i<numberOfBlocks; i++)` header, along with `k += 3;`. The comment that says `k` advances by 3 even for a padded last block no longer applies, because padded groups never enter the loop. I replace it with one stating which digits and bytes a block covers. The comments about counting back over '=' and about "QUJD", "QUI=" and "QQ==" give way to ones that describe the new length rule, with the unpadded forms beside the padded ones.

For correctly padded input nothing changes for the caller. "QUJD" still gives 3 bytes and "QUI=" gives 2. "QUJDQQ==" gives blocks = 6, numberOfBlocks = 1 and remainder 2, so the length is 4, the same as the old 6 - 2. The bit arithmetic is identical, so the bytes are identical. Extra trailing '=' such as "QUJD=" still gives "ABC". Some inputs that used to be accepted silently now throw. Examples are "QQ=x", where the old code ignored the fourth character, an invalid character, and data after padding. The task asks for exactly that.

The two `decodeString` overloads call `decode` directly, so they inherit the new behaviour. Their documentation should say that malformed data throws `IllegalArgumentException`. The charset overload still reads the Base64 text with the default charset and uses the named one only for the result. The `decode` javadoc gets a paragraph on whitespace, optional padding and the rejection cases. The whitespace test becomes a small private helper next to the `isBase64` methods. I leave `isBase64` alone. It still reports whitespace as not Base64, which is a stricter character check than what `decode` will accept, and changing its results is not part of this fix. The helper's comment notes that difference.

Tests should pin several things. "QUJD", "QUI=", "QQ==" and "QUJDQQ==" must decode exactly as before. "QUJDQQ" must give "ABCA", "QUI" must give "AB", and "QQ" must give "A". "QUJD\r\nQUJD" and "QU JD" must decode as if the whitespace were absent. "====" and a lone space must give an empty array, and a zero-length array must still give null. "QUJ*" should throw `IllegalArgumentException` at index 3, as should a byte of 0x80 in first position. "QQ==QUJD" and "Q" should also throw `IllegalArgumentException`.

A round-trip test is worthwhile as well. Encode arrays of every length from 0 to a few dozen with `encode`, and check that `decode` returns the original, except for length 0, where `decode` returns null. Strip the '=' from the encoded form and check the same result again. That covers all three remainder cases across block boundaries.

@@ -98,6 +98,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Spaces, tabs, CR and LF, which encoders insert to wrap long output into lines. decode skips
+     * them, while isBase64 still reports them as outside the alphabet.
+     */
+    private static boolean isWhitespace(byte octect) {
+        return octect == ' ' || octect == '\t' || octect == '\r' || octect == '\n';
     }
 
     /**
@@ -221,6 +229,9 @@
      * @param encoded
      *            String containing Base64 data
      * @return String built from the decoded data.
+     * @throws IllegalArgumentException
+     *            if the data holds a character outside the Base64 alphabet other than whitespace,
+     *            data after '=' padding, or a single trailing character
      */
     public static String decodeString(String encoded) {
         if(encoded == null){
@@ -233,7 +244,7 @@
 
     /**
      * The charset applies only to the decoded bytes. The Base64 text itself is still read with the
-     * default charset.
+     * default charset. Malformed data throws IllegalArgumentException, as in {@link #decode(byte[])}.
      */
     public static String decodeString(String encoded, String charset) throws UnsupportedEncodingException {
         if(encoded == null){
@@ -246,6 +257,9 @@
 
     /**
      * Decodes a byte array containing characters in the Base64 alphabet.
+     * <p>Whitespace (space, tab, CR, LF) is skipped, so line-wrapped input decodes as one stream,
+     * and trailing '=' padding may be missing. A character outside the alphabet, a digit after
+     * '=' padding, or a single trailing digit throws {@link IllegalArgumentException}.</p>
      *
      * @param encodedBytes
      *            A byte array containing Base64 character data
@@ -257,61 +271,70 @@
             return null;
         }
 
-        // Integer division, so input is expected to be a multiple of 4 long; any trailing 1..3
-        // chars are never decoded.
-        int numberOfBlocks = encodedBytes.length / 4; //encode时为了补位，应该永远是4的倍数
-        int blocks = encodedBytes.length;
-        //原始长度减去末尾=的数量
-        do {
-            // Counts back over trailing '=' chars. Input made only of '=' returns an empty array.
-            byte b = encodedBytes[blocks - 1];
-            if (b != DECODE_QUADS){
-                break;
-            }
-            blocks--;
-        } while (blocks > 0);
+        // 第一遍：跳过空白，把字母表中的字符换成6位值；遇到'='即为数据结束，其后只允许'='或空白
+        // blocks counts the digits kept. Input made only of '=' or whitespace returns an empty array.
+        byte[] digits = new byte[encodedBytes.length];
+        int blocks = 0;
+        boolean padded = false;
+        for(int j=0; j<encodedBytes.length; j++){
+            byte b = encodedBytes[j];
+            if(isWhitespace(b)){
+                continue;
+            }
+            if(b == DECODE_QUADS){
+                padded = true;
+                continue;
+            }
+            // The >= 0 test keeps a non-ASCII byte from indexing the table.
+            if(b < 0 || DECODE_TABLE[b] == (byte)0xff){
+                throw new IllegalArgumentException("Illegal Base64 character at index " + j);
+            }
+            if(padded){
+                throw new IllegalArgumentException("Base64 data after padding at index " + j);
+            }
+            digits[blocks++] = DECODE_TABLE[b];
+        }
 
         if(blocks == 0){
             return new byte[0];
         }
         
-        // Every 4 chars, minus the padding, yield one fewer output byte. For example "QUJD" gives
-        // 4 - 1 = 3 bytes, "QUI=" gives 3 - 1 = 2, and "QQ==" gives 2 - 1 = 1.
-        int originalLength = blocks - numberOfBlocks;
+        // Every full group of 4 digits gives 3 bytes. A last group of 2 or 3 digits gives 1 or 2
+        // bytes, whether or not its '=' padding is present; a single digit cannot form a byte.
+        // For example "QUJD" gives 3 bytes, "QUI=" and "QUI" give 2, "QQ==" and "QQ" give 1.
+        int numberOfBlocks = blocks / 4;
+        int remainder = blocks % 4;
+        if(remainder == 1){
+            throw new IllegalArgumentException("Truncated Base64 data: " + blocks + " digits");
+        }
+        int originalLength = numberOfBlocks * 3 + (remainder == 0 ? 0 : remainder - 1);
         byte[] decoded = new byte[originalLength];
 
         int i = 0;
         int k = 0;
 
         for(i=0; i<numberOfBlocks; i++){
-            // d3 and d4 stay raw chars so they can be compared with '=' before lookup. d1 and d2
-            // are looked up at once, and a non-ASCII byte there throws.
-            byte d3 = encodedBytes[i*4 + 2];
-            byte d4 = encodedBytes[i*4 + 3];
-            byte d1 = DECODE_TABLE[encodedBytes[i*4]];
-            byte d2 = DECODE_TABLE[encodedBytes[i*4 + 1]];
-            if(d3 != DECODE_QUADS && d4 != DECODE_QUADS){
-                d3 = DECODE_TABLE[d3];
-                d4 = DECODE_TABLE[d4];
-                byte db1, db2, db3;
-                db1 = (byte)((d1 << 2) | (d2 >> 4));
-                db2 = (byte)(((d2 & 0x0F) << 4) | ((d3 >> 2) & 0x0F));
-                // The byte cast drops the bits of d3 above its lowest two.
-                db3 = (byte)((d3 << 6) | d4);
-                decoded[k] = db1;
-                decoded[k + 1] = db2;
-                decoded[k + 2] = db3;
-            }else if(d3 == DECODE_QUADS){ //One byte padding
-                // A '=' in third position yields one byte, whatever the fourth char is.
-                decoded[k] = (byte)((d1 << 2) | (d2 >> 4));
-            }else if(d4 == DECODE_QUADS){   // two byte padding
-                byte d3Tmp = DECODE_TABLE[d3];
-                decoded[k] = (byte)((d1 << 2) | (d2 >> 4));
-                decoded[k + 1] = (byte)(((d2 & 0x0F) << 4) | ((d3Tmp >> 2) & 0x0F));
-            }
-            // Advances by 3 even for the padded last block. The decoded length keeps the writes in
-            // range.
+            byte d1 = digits[i*4];
+            byte d2 = digits[i*4 + 1];
+            byte d3 = digits[i*4 + 2];
+            byte d4 = digits[i*4 + 3];
+            decoded[k] = (byte)((d1 << 2) | (d2 >> 4));
+            decoded[k + 1] = (byte)(((d2 & 0x0F) << 4) | ((d3 >> 2) & 0x0F));
+            // The byte cast drops the bits of d3 above its lowest two.
+            decoded[k + 2] = (byte)((d3 << 6) | d4);
+            // Block i reads digits 4i..4i+3 and writes bytes 3i..3i+2.
             k += 3;
+        }
+        // The loop left i == numberOfBlocks and k == 3 * numberOfBlocks, so a short last group
+        // starts at digit i*4 and its bytes go to k onwards.
+        if(remainder >= 2){
+            byte d1 = digits[i*4];
+            byte d2 = digits[i*4 + 1];
+            decoded[k] = (byte)((d1 << 2) | (d2 >> 4));
+            if(remainder == 3){
+                byte d3 = digits[i*4 + 2];
+                decoded[k + 1] = (byte)(((d2 & 0x0F) << 4) | ((d3 >> 2) & 0x0F));
+            }
         }
         return decoded;
     }
